The loading dialog cannot show progress text that changes. The only way to change its text today is to call showLoadingWithMessage again. That call stacks a second ProgressDialog on top of the first and forgets the first, so hide() closes only the newest one and the older dialog stays on screen. Screens that download or check for updates need a way to change the text of the dialog that is already showing. A repeated show on the same activity should also update the one dialog instead of opening another. All dialogs must still close with a single hide().

Right now showLoadingWithMessage always builds a new ProgressDialog for the given activity, sets its message, disables touch-outside cancelling and shows it. The result is stored in the single field pd. hide() calls pd.dismiss() when pd is not null. Nothing looks at the dialog that pd held before, so a second call while the first dialog is up leaves two dialogs on screen. The header and the field comment both describe this: only the newest dialog is reachable. There is also no way to change the text of the current dialog without going through that stacking path.

I want two things. The first is a way to change the message of the dialog that is showing, so a caller can go from "下载中..." to a different status without flicker or stacking. The second is that a repeated show on the same activity reuses the dialog that is already up. To tell "same screen" from "a different screen", I keep the activity the current dialog was created for in a new field, pdOwner, set next to pd.

I also considered changing hide() to track a list of dialogs and dismiss them all. That keeps the stacking, and it still gives no way to update text. It also makes every caller's layout of overlapping spinners part of the contract. Reusing one dialog fits what the class already claims to be, a manager of one loading indicator.

The new show logic works like this. If pd exists and is still showing, and pdOwner is the same activity, the method only calls pd.setMessage(smsg) and returns. ProgressDialog accepts setMessage after show and updates its visible text. If the dialog showing belongs to another activity, it is dismissed first, so that hide() afterwards does not leave it behind. That dismissal is skipped when the old owner is already finishing: its window is being torn down, and dismissing then risks a detached-window exception. When nothing is showing, the method keeps its old behaviour: new dialog, message, touch-outside off, show.

The new public method updateLoadingMessage(String) sets the text only when pd is non-null and showing. It returns whether it did. It must not reopen or create a dialog. A late progress callback that arrives after hide() should be harmless, and the boolean lets a caller notice that the dialog is already gone. Like every other call here, it must run on the UI thread.

Two examples. Say a screen calls showLoadingWithMessage(this, "加载中...") and later showLoadingWithMessage(this, "正在检测...") before hiding. Today that gives two dialogs, and hide() closes only the "正在检测..." one, so "加载中..." stays. With the new code there is one dialog whose text becomes "正在检测...", and one hide() closes it. Second case: after hide(), updateLoadingMessage("50%") today has no equivalent; with the new code it returns false and shows nothing.

Edge cases: hide() before any show still does nothing, because pd is null. A show after hide() finds pd not showing and creates a fresh dialog, exactly as now. Callers that show once and hide once see no difference. showAutoDismiss and the alert dialogs do not touch pd, so they are unaffected. hide() itself stays unchanged. After dismiss, isShowing() is false, so the stale pdOwner is never used to decide reuse.

The class header and the pd field comment both claim that a second show strands the first dialog. Both need rewriting to describe the reuse instead. The new field gets its own short comment. A test should check four things: a second show on the same activity leaves exactly one dialog whose message is the second text; hide() afterwards leaves none showing; a show on a different activity dismisses the earlier dialog; and updateLoadingMessage returns false and creates nothing when no dialog is up.

@@ -1,8 +1,9 @@
 /*
  * Shows progress dialogs, toasts, confirm dialogs and list dialogs on a caller's Activity. A
  * lazily created singleton keeps the last ProgressDialog it showed, so hide only works after
- * showLoadingWithMessage. A second show replaces that reference, and hide then reaches only the
- * newest dialog. The alert methods build QustomDialogBuilder dialogs with a green title and
+ * showLoadingWithMessage. A second show on the same activity reuses the dialog that is still up
+ * and only changes its text, updateLoadingMessage changes that text directly, and a show on another
+ * activity closes the earlier dialog first. The alert methods build QustomDialogBuilder dialogs with a green title and
  * divider, and they route button presses to a DialogButtonOnClickedListener. showItemsDialog
  * instead uses a stock holo-light AlertDialog that lists strings through a QuickAdapter.
  */
@@ -30,10 +31,14 @@
 public class AlertPromptManager {
 
     /**
-     * Only the most recently shown progress dialog; an earlier one loses its reference here and
-     * hide can no longer close it.
+     * The one progress dialog this manager shows; repeated shows reuse or replace it, so hide
+     * always reaches the dialog on screen.
      */
     private ProgressDialog pd = null;
+    /**
+     * Activity that pd was shown on; a repeated show for the same activity only updates pd.
+     */
+    private Activity pdOwner = null;
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -69,9 +74,20 @@
      * @param smsg
      */
     public void showLoadingWithMessage(Activity act, String smsg) {
-        // A new dialog is created on each call and overwrites pd; touching outside it does not
-        // close it.
+        // While a dialog for the same activity is still up, only its message changes, so repeated
+        // calls never stack dialogs that hide could not reach.
+        if (pd != null && pd.isShowing()) {
+            if (pdOwner == act) {
+                pd.setMessage(smsg);
+                return;
+            }
+            // A dialog left on another activity is closed before the new one replaces it.
+            if (pdOwner == null || !pdOwner.isFinishing())
+                pd.dismiss();
+        }
+        // Otherwise a new dialog is created and stored in pd; touching outside it does not close it.
         pd = new ProgressDialog(act);
+        pdOwner = act;
         pd.setMessage(smsg);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
@@ -84,6 +100,20 @@
         // Does nothing before the first show, since pd starts null.
         if (pd != null)
             pd.dismiss();
+    }
+
+    /**
+     * 更新进度框的提示文字
+     *
+     * @param smsg
+     * @return true if a loading dialog was showing and now shows smsg
+     */
+    public boolean updateLoadingMessage(String smsg) {
+        // Does nothing when no dialog is up, so a late update cannot reopen a hidden one.
+        if (pd == null || !pd.isShowing())
+            return false;
+        pd.setMessage(smsg);
+        return true;
     }
 
     /**
